When a série receives a descanso that is not a number, it is stored silently, and the problem only surfaces later when a screen parses it. Leave a warning in the log at the moment such text arrives, identifying the série, without changing what is stored.

setDescanso assigns whatever text it receives and returns. The comment on the String fields says parsing falls to the caller, and ModalManterSerie does pass getDescanso() to Double.parseDouble. A bad value therefore fails there with a NumberFormatException, at a point that says nothing about who supplied the text. The useful moment for a diagnostic is the assignment, while the supplier is still on the call stack.

I check the text right after storing it and log a warning with the value, codSerie, ordem and the exception, whose trace leads back to the code that called the setter. I use the same Double.parseDouble as that screen, so the warning and the later failure agree on what counts as a number. Throwing or replacing the value would change what callers get, so the setter does neither. Describing the whole object on demand would help only where someone thinks to print it. Since the class is Serializable, I obtain the logger inside a private method: this adds no field, and unlike a static logger with its initializer, or a public method, it does not enter into a default computed serial version.

With "90", the setter stores "90" today and will do the same, logging nothing. With "01:30", it stores "01:30" silently today; afterwards it still stores "01:30" but also logs a warning quoting it. Null and the empty string mean no rest was given, so they stay quiet. If codSerie or ordem is set after descanso, the message shows null for it, which is acceptable because the trace still points to the source. Whether any screen passes half-typed text here, which could make the log noisy, still has to be checked.

Two comments need mending, since the setters are no longer all plain and one of them now tries a parse. A test should attach a handler to the logger and pin down one warning for "01:30", none for "90", null or "", and getDescanso() returning the exact input each time.

@@ -1,11 +1,14 @@
 /*
- * Holds one série of an exercise as boxed, nullable values with plain getters and setters. Because
+ * Holds one série of an exercise as boxed, nullable values with getters and setters that keep what
+ * they are given; setDescanso also logs a warning for text that is not a number. Because
  * the class is Serializable, a Serie can travel whole inside a Bundle or Intent extra, and every
  * field type it uses (Long, String, Integer) is itself serializable.
  */
 package com.brabeza.appdoaluno.Entidades;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Uma série de um exercício da ficha. tipoAtividade 0 é musculação (carga e repetições); os
@@ -29,7 +32,8 @@
     private Integer tipoAtividade;
     /**
      * valor1 to valor3 and the repetition, load, cadence, rest and complement fields are Strings,
-     * so any number in them is kept as text and any parsing falls to the caller.
+     * so any number in them is kept as text and any parsing falls to the caller. setDescanso tries
+     * a parse only to log text that is not a number; the text is kept all the same.
      */
     private String valor1;
     private String valor2;
@@ -175,6 +179,20 @@
 
     public void setDescanso(String descanso) {
         this.descanso = descanso;
+        avisarDescansoNaoNumerico();
+    }
+
+    /** Registra um aviso se o descanso não for um número de segundos; nulo ou vazio é sem descanso. */
+    private void avisarDescansoNaoNumerico() {
+        if (descanso == null || descanso.isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(descanso);
+        } catch (NumberFormatException e) {
+            Logger.getLogger(Serie.class.getName()).log(Level.WARNING, "Descanso não numérico: \""
+                    + descanso + "\" (codSerie=" + codSerie + ", ordem=" + ordem + ")", e);
+        }
     }
 
     public String getComplemento() {
